`PayBarcode` carries a share URL and a receipt URL, but it offers nothing for passing them on. Each screen that wants to share a barcode has to build the message and the Android send intent itself, and has to remember that either URL can be missing.

A barcode should supply a ready plain-text send intent containing its title, its description and its share link. Callers can ask for the receipt link to be included, but it stays out by default. They can also find out beforehand whether there is any link to send. With no link, they get no intent.

`PayBarcode` is a data holder today. It has four required strings, `code`, `name`, `title` and `description`, and two nullable ones, `shareUrl` and `receiptUrl`. The two URLs are plain public fields. Nothing near them says what a consumer should do with them, and the class has no operation that turns `shareUrl` into something Android can send.

The cost falls on whoever displays the barcode. Such a screen has to test `shareUrl` for null, decide which strings go into the message, choose the MIME type and fill in the extras. Two screens doing this separately could easily produce different messages for the same barcode. Everything the message needs is already in the object, so this is the natural place to compose it.

I want a method, `createShareIntent`, that returns an `Intent` with `ACTION_SEND` and type `text/plain`. The title goes into `EXTRA_SUBJECT`, because mail-like targets use that extra. The title, the description and the link go into `EXTRA_TEXT`, one per line. The class already depends on the Android platform through `Parcel` and `Parcelable`, so importing `android.content.Intent` adds no new kind of dependency. I return the bare send intent and not a chooser, because the chooser's caption is a user-visible text that belongs to the screen.

The receipt link needs separate treatment. Sharing a barcode and sharing a receipt are different decisions for the user, so a receipt must not go out just because the object holds one. A Boolean parameter, `includeReceipt`, defaults to false and makes the caller ask for it. An alternative is a second method only for receipts, but it would repeat the same message building, and a caller who wants both links in one message would still have to join them by hand. I also keep `code` out of the text, since the link is the thing meant to be passed on.

When there is no link, the method returns null. Sending only a title and a description would open a share sheet for a message that leads nowhere. A null result also matches how the class already expresses a missing URL. A screen usually has to decide on its share button before anyone taps it, so I add `canShare` with the same parameter. Both methods take their answer from one private helper, `shareLinks`, so they cannot disagree.

Take a barcode with title "Coffee", description "One cup", `shareUrl` "share-link" and `receiptUrl` "receipt-link". Under the present lines a caller can only read those four values and assemble the message itself. With the new method, `createShareIntent()` gives the subject "Coffee" and a text of three lines: "Coffee", "One cup" and "share-link". `createShareIntent(true)` gives the same subject and a fourth line, "receipt-link".

Now take the same barcode with `shareUrl` null. `canShare()` is false and `createShareIntent()` is null, although a receipt link exists, because the caller has not asked for it. With `includeReceipt` set to true, `canShare` is true and the text is "Coffee", "One cup" and "receipt-link". I think that is the right reading of the parameter: it widens the set of links that may be sent, and any one of them is enough.

Blank strings need care as well. `FACTORY` reads both URLs through `optValidString`, which probably rejects empty values, but the constructor is public and accepts any string. The helper therefore drops blank links, so a `shareUrl` of "" behaves like null. An empty description is also left out of the text, which avoids a blank line in the middle of the message. If both URLs hold the same string, the helper keeps it once.

What I avoid is a new stored property. The parcel form is six strings in a fixed order, and `IndexedParcelCreator` also builds a `PayBarcode` from parcel strings, so a seventh value could put that reader out of step. Everything here is derived from existing fields on demand. The constructor keeps its six parameters, and `ComponentParser` can go on passing `PayBarcode.FACTORY` as it does now. `writeToParcel` needs no change.

The class already marks its fields with `@JvmField`, which suggests that Java code reads it. I put `@JvmOverloads` on both methods so that Java callers can also leave the parameter out. The comments need to follow: the file header should mention sharing, the two URLs deserve a description on the class, and the note on `FACTORY` should say what a null URL means for sharing. The MIME type and the line separator become private constants in the companion object.

Tests should pin down the exact text and subject for a barcode with both links, once with the default and once with the receipt included. They should also cover a null and a blank `shareUrl`, an empty description, and two identical URLs. For each combination, `canShare` should be true exactly when `createShareIntent` returns a non-null intent. Because the assertions read intent extras, these tests need a real or simulated Android runtime and not the bare stub classes. One more assertion is worth having: `code` never appears in the text when the other strings do not contain it.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for a payment barcode: four required strings plus optional share and receipt
  * URLs. FACTORY parses it from JSON. CREATOR rebuilds it from the six strings that writeToParcel
- * writes in order, and BarcodeImage pairs it with a rendered bitmap.
+ * writes in order, and BarcodeImage pairs it with a rendered bitmap. createShareIntent turns the
+ * title, description and URLs into a plain-text send intent.
  */
 package app.payment.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property shareUrl link that [createShareIntent] sends, or null when there is none.
+ * @property receiptUrl link to the receipt, or null when there is none. It is only sent when the
+ * caller asks for it.
+ */
 class PayBarcode(
     @JvmField val code: String,
     @JvmField val name: String,
@@ -19,9 +26,17 @@
 
     internal companion object {
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Separates the title, the description and each link in the shared text.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         /**
          * The code, name, title and description are read with getString, so each is required. The
-         * shareUrl and receiptUrl go through optValidString and can be null.
+         * shareUrl and receiptUrl go through optValidString and can be null. A null URL is left out
+         * when the barcode is shared.
          */
         val FACTORY = Factory { jsonObject ->
             PayBarcode(
@@ -49,6 +64,35 @@
                 shareUrl = inParcel.readString(),
                 receiptUrl = inParcel.readString()
             )
+        }
+    }
+
+    /**
+     * True when [createShareIntent] returns an intent for the same [includeReceipt], so that a
+     * screen can decide whether to offer sharing.
+     */
+    @JvmOverloads
+    fun canShare(includeReceipt: Boolean = false): Boolean =
+        shareLinks(includeReceipt).isNotEmpty()
+
+    /**
+     * Builds a plain-text send intent with the title as subject, and the title, the description and
+     * the links as text, one per line. Blank parts are left out of the text. The receiptUrl is only
+     * added when [includeReceipt] is true, and the code is never part of the text.
+     *
+     * Returns null when there is no link to send.
+     */
+    @JvmOverloads
+    fun createShareIntent(includeReceipt: Boolean = false): Intent? {
+        val links = shareLinks(includeReceipt)
+        if (links.isEmpty()) return null
+        val text = (listOf(title, description) + links)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
@@ -96,4 +140,12 @@
             "shareUrl=$shareUrl, " +
             "receiptUrl=$receiptUrl" +
             ")"
+
+    /**
+     * The links to send, shareUrl first. Blank links are dropped and equal links appear once.
+     */
+    private fun shareLinks(includeReceipt: Boolean): List<String> =
+        listOfNotNull(shareUrl, receiptUrl.takeIf { includeReceipt })
+            .filter { it.isNotBlank() }
+            .distinct()
 }
